The save tests only ever work with one save at a time, so nothing checks that deleting one save leaves another listed and still loadable. Nothing checks either that a canceled prompt adds no entry. The `pick` helper also fails quietly: if the wanted name never becomes selected within its ten presses, it fires on whatever entry it ended on, and the test then fails later with a misleading message. The IniStore checks never try value lines that look like section headers or key lines, or saving a record again under the same name. These gaps should be covered.

The class drives one shared `QuestCanvas` through the quest in `/quests/save.qst`. Each playing test recompiles the quest first. The quest opens with a save prompt, which `saveAs` answers: it waits for the "Saving" status, waits for the `TextBox`, types the name and accepts. `pick` walks the `ScrollList` held in the player's `listMenu` field, pressing DOWN until the selected item equals the wanted name or ten presses have passed. Then it presses FIRE.

The first weakness is in `pick`. Suppose the name is not in the list, because an earlier step did not save or a typo crept into a new test. The loop simply runs out after ten presses and FIRE selects whatever entry is current. For example, `pick("slot a")` on a list holding "at label" and "slot b" ends on one of those two and loads or deletes it. The test would then time out waiting for "Loaded", or it would delete the wrong save and fail on an assertion far from the cause. The first test's delete path is the dangerous one, because it destroys a save that another test may rely on.

I want `pick` to assert, just before FIRE, that the selected item is the wanted name, with a message naming the purpose. The loop condition already reads the same expression, so the check costs nothing when the name is found, including the zero-press case where it is already selected. When the name is missing, the assertion fails right at the pick and shows both the wanted and the actual entry. I keep the bound of ten. The lists here stay short, so a larger bound would only hide a list that probably wraps around.

The second gap is coverage of more than one save. `aSavedStateLoadsAndPlaysOnThenIsDeleted` makes exactly one save and deletes it. It then checks that "slot one" is gone from the "list" vector of the ".list" record. That shows a name disappears, but not that the delete is limited to that name. A delete that cleared the whole vector, or removed the entry next to the picked one, would pass. Nothing checks that a save survives another save's deletion and still loads.

I add a test that saves twice at the opening prompt, as "slot a" and then "slot b", and confirms both are named in ".list". It then plays into the room, deletes "slot a" through menu entry 4 (state 5, as the existing test asserts), and checks that "slot a" is gone while "slot b" stays. Finally it loads "slot b" through menu entry 0 (state 4). Both saves are made at the same point as "slot one" in the first test. So the loaded state must show the same three lines, "first line\n\nafter an empty line\n", and one Gem in the inventory. I reuse those exact expectations instead of inventing new ones.

The test cleans up after itself. It continues to "in room 7" as the first test does and deletes "slot b" too. The player is shared, and the saves probably persist across tests, so a leftover entry would lengthen the list other tests walk with `pick`.

Two small helpers keep this readable. The first reads the stored list: it loads ".list", takes the "list" vector and compares `indexOf` against -1, exactly the call the first test already makes. The second replays the opening with the save canceled. It recompiles, answers the prompt with an empty name, waits for "Canceled" and presses LEFT_SOFT. That sequence appears in both playing tests, which differ only in whether DOWN comes before FIRE.

I leave the existing tests as they are rather than switching them to the new helper. Their inline comments explain why the empty name is used there, and rewriting them is not needed for the new coverage. The helper stops after LEFT_SOFT so that each caller still chooses the way on.

While "slot b" is still stored, I also check that the canceled prompt left no empty name in the list. The existing tests only wait for the "Canceled" status, which says nothing about the stored vector. I make this check while a save exists, so ".list" is certainly present. Whether the record survives once every save is deleted is a separate question I do not want this assertion to depend on.

The third gap is in the record format itself. `recordsKeepSectionsAndMultiLineValuesWithEmptyLines` covers a value with '=' and ':' on one line, a multi-line value with empty and blank lines, and a dotted key read through `subtable`. It never stores a multi-line value whose lines read like format syntax: a line such as "[menu]" that looks like a section header, or "data.0 = Stop" that looks like a key. A quest text can easily hold such lines, and a reader that split them out would silently corrupt saved state.

A new test saves "[menu]\ndata.0 = Stop\n" under "text.text", next to a plain value. It expects both back unchanged. I avoid leading spaces in these lines, since the existing test shows that blank lines are normalised and I do not want to pin whitespace rules that are not stated. The same test saves a second map under the same record name and expects the new plain value. That pins down that a save replaces rather than appends, which the delete path of the save list probably relies on. I assert only the value that was written, not what happens to keys the second map lacks, because what `getString` returns for a missing key is not established here.

Beyond that, `assertFalse` joins the static imports. The file header comment currently says the last test skips the player. With two IniStore tests at the end, that becomes false, so I reword it and mention the two new helpers alongside `saveAs` and `pick`. No existing assertion is loosened. Each current test still runs the same presses and checks, and `pick` only gains a check that holds whenever the earlier behaviour was correct.

@@ -2,11 +2,14 @@
  * Drives one player, started once for the whole class, through saving, loading and deleting quest
  * states by waiting for status texts and pressing keys, then checks the shown text, the inventory
  * and the stored save list. The helpers saveAs and pick wrap the name prompt and the list of
- * saves. The last test skips the player and writes and reads one record through IniStore directly.
+ * saves, startWithoutSaving replays the opening with the save canceled, and listed reads the stored
+ * save list. The last two tests skip the player and write and read records through IniStore
+ * directly.
  */
 package pridevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,26 @@
         for (int i = 0; i < 10 && !name.equals(saves.getItem(saves.getSelectedIndex())); i++) {
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.FIRE);
+        // Without this check a missing save would be passed over and whatever entry the ten
+        // presses end on would be loaded or deleted instead.
+        assertEquals("save to pick", name, saves.getItem(saves.getSelectedIndex()));
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Plays the quest from its start past the opening save prompt, canceling it with an empty
+     * name, and leaves the choice of way to the caller.
+     */
+    private static void startWithoutSaving() {
+        player.compileSource("/quests/save.qst");
+        saveAs("");
+        Phone.waitFor(player, "status", "Canceled");
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** Whether the "list" vector in the ".list" record names the save. */
+    private static boolean listed(String name) {
+        return IniStore.load(".list").getVector("list").indexOf(name) != -1;
     }
 
     @Test
@@ -106,6 +128,51 @@
         Phone.menu(0);
         pick("at label");
         Phone.waitForText(player, "back at the checkpoint");
+    }
+
+    @Test
+    public void deletingOneOfTwoSavesKeepsTheOtherLoadable() {
+        player.compileSource("/quests/save.qst");
+        saveAs("slot a");
+        Phone.waitFor(player, "status", "Saved");
+        player.compileSource("/quests/save.qst");
+        saveAs("slot b");
+        Phone.waitFor(player, "status", "Saved");
+        assertTrue(listed("slot a"));
+        assertTrue(listed("slot b"));
+
+        startWithoutSaving();
+        // A canceled prompt must not leave an entry with an empty name behind.
+        assertFalse(listed(""));
+        Phone.press(Phone.FIRE);
+        Phone.waitForText(player, "in room");
+        Phone.menu(4);
+        assertEquals(5, Phone.state(player));
+        pick("slot a");
+        Phone.waitFor(player, "status", "Deleted");
+        assertFalse(listed("slot a"));
+        assertTrue(listed("slot b"));
+
+        // The remaining save was made at the same point as "slot a" and still loads that state.
+        startWithoutSaving();
+        Phone.press(Phone.FIRE);
+        Phone.waitForText(player, "in room");
+        Phone.menu(0);
+        assertEquals(4, Phone.state(player));
+        pick("slot b");
+        Phone.waitFor(player, "status", "Loaded");
+        assertEquals("first line\n\nafter an empty line\n", Phone.shown(player, "textPanel"));
+        ItemUseMenu inventory = (ItemUseMenu) Phone.field(player, "inventory");
+        assertEquals(1, inventory.getCount("Gem", false));
+
+        // Deleted as well, so later tests walk a list without it.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        Phone.waitForText(player, "in room 7");
+        Phone.menu(4);
+        pick("slot b");
+        Phone.waitFor(player, "status", "Deleted");
+        assertFalse(listed("slot b"));
     }
 
     @Test
@@ -126,4 +193,22 @@
         // A record never saved loads as null, not as an empty map.
         assertNull(IniStore.load("no such record"));
     }
+
+    @Test
+    public void valueLinesThatLookLikeSectionsOrKeysStayInTheirValue() {
+        PropertyMap record = new PropertyMap();
+        record.put("text.text", "[menu]\ndata.0 = Stop\n");
+        record.put("plain", "first");
+        assertTrue(IniStore.save("look-alikes", record));
+        PropertyMap loaded = IniStore.load("look-alikes");
+        // Neither the header-like line nor the key-like line may be read as format of its own.
+        assertEquals("[menu]\ndata.0 = Stop\n", loaded.getString("text.text"));
+        assertEquals("first", loaded.getString("plain"));
+
+        // Saving again under the same name replaces the stored value.
+        PropertyMap again = new PropertyMap();
+        again.put("plain", "second");
+        assertTrue(IniStore.save("look-alikes", again));
+        assertEquals("second", IniStore.load("look-alikes").getString("plain"));
+    }
 }
